A cloud print category only gives out its food ids as a whole array and takes them back the same way. Any code that wants to know whether one dish belongs to the category, or to put one dish in or take one out, has to loop over or rebuild that array itself and cope with it being null. The category should answer the membership question and accept single-dish changes directly, saying whether anything changed. A dish already present must not be added twice, and a null id is never accepted. Arrays already handed out must stay untouched.

The category holds its dishes in foodIds, a plain String array, and the only accessors for it here are getFoodIds, which returns the field itself, and setFoodIds, which stores whatever it is given. That is enough for moving a whole category around, but not for the most natural question about it: is this dish in the category? Nor does it help with the most natural change, which is one dish in or one dish out.

The awkwardness has two sources. An array cannot grow or shrink, so a single-dish change means allocating another array and setting it. And the field starts null, as its comment says, so a caller that loops over getFoodIds on a fresh object gets a NullPointerException unless it remembers to check. Each caller would have to get both right, plus decide what to do about a dish that is already there. That knowledge belongs with the field.

I want three methods next to the accessors: containsFood, addFood and removeFood. The two changing ones return a boolean, true when the list really changed, so a caller can skip saving when nothing happened. Turning the field into a List or a Set would make the operations shorter inside the class, but getFoodIds and setFoodIds deal in arrays, and CloudDataChanger passes the result of getFoodIds straight into a local print category's setFoodIds. Keeping the array as the stored form leaves the two accessors exactly as they are, and a Set would also lose any repeated ids a caller passes in.

Sharing is the point that needs care. The three-argument constructor keeps the caller's array, the getter hands out the same one, and the local print category built by CloudDataChanger probably keeps it as well. If removeFood shifted elements within the existing array, all of those holders would see their data move. So both changing methods build a new array and assign it to the field, leaving the old one alone. The consequence is that the constructor's comment, which promises that later changes by the caller show up here, stops being true after the first successful add or remove. I need to qualify that sentence. The comment on the field also lists how it can stop being null, and addFood becomes one more way.

Take a category whose foodIds is {"101", "102"}. Today, adding "103" means reading the array, allocating one of length 3, copying two elements, filling the last slot and calling setFoodIds. With the new method, addFood("103") returns true and getFoodIds gives {"101", "102", "103"}, while the two-element array obtained earlier is still {"101", "102"}. Calling addFood("103") again returns false and leaves the field pointing at the same array.

The second case is repeated ids. Nothing in setFoodIds prevents {"101", "102", "102"}, and I don't want to start rejecting or cleaning that, because callers may pass it today. But removeFood("102") should leave a category that no longer contains "102", so it has to drop every match and not just the first. The result is {"101"} and true. Order among the remaining ids is preserved, and so is the order on adding, since the new id goes at the end.

For null, containsFood returns false both when the argument is null and when the list is null, which lets the other two lean on it. On a fresh object addFood("101") produces {"101"}, and removeFood("101") returns false with the field still null. A null argument to addFood is refused, because a null entry means no dish and could well trouble the serialization. Null entries already inside an array are harmless, since the comparison is called on the argument. Removing the last dish leaves an empty array, not null; I expect the string array writer to take that, but it is worth confirming with a round trip.

Tests should pin down adding to a fresh category, refusing a duplicate and a null, removing a repeated id completely, and removing an absent one. The most valuable check keeps a reference to the array given to the constructor, runs one add and one remove, and asserts that this array's contents are unchanged.

@@ -11,6 +11,9 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云菜品分类方案
  */
@@ -21,11 +24,12 @@
 	 private int id = 0;
 	 private String name = "";
 	 /**
-	  * Starts null unless set through the three-argument constructor, the setter or a read.
+	  * Starts null unless set through the three-argument constructor, the setter, a read or addFood.
 	  */
 	 private String[] foodIds;
 	/**
-	 * Keeps the given array itself, not a copy, so later changes by the caller show up here.
+	 * Keeps the given array itself, not a copy, so later changes by the caller show up here
+	 * until addFood or removeFood puts a new array in its place.
 	 */
 	public CloudPrintCategory(int id, String name, String[] foodIds) {
 		this.id = id;
@@ -56,6 +60,53 @@
 	public void setFoodIds(String[] foodIds) {
 		this.foodIds = foodIds;
 	}
+
+	public boolean containsFood(String foodId) {
+		if (foodId == null || foodIds == null) {
+			return false;
+		}
+		for (final String food : foodIds) {
+			if (foodId.equals(food)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the id at the end of a new array; returns false if it is null or already present.
+	 */
+	public boolean addFood(String foodId) {
+		if (foodId == null || containsFood(foodId)) {
+			return false;
+		}
+		final int count = foodIds == null ? 0 : foodIds.length;
+		final String[] foods = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(foodIds, 0, foods, 0, count);
+		}
+		foods[count] = foodId;
+		foodIds = foods;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the id, using a new array; returns false if it is not present.
+	 */
+	public boolean removeFood(String foodId) {
+		if (!containsFood(foodId)) {
+			return false;
+		}
+		final List<String> foods = new ArrayList<String>(foodIds.length);
+		for (final String food : foodIds) {
+			if (!foodId.equals(food)) {
+				foods.add(food);
+			}
+		}
+		foodIds = foods.toArray(new String[foods.size()]);
+		return true;
+	}
+
 	@Override
 	public CloudPrintCategory newObject() {
 		return new CloudPrintCategory();
